The show-count listener rolls the ticket, activity and asset counters forward with three near-identical copies of the read-sum-remove-increment steps. It also parses the shown asset id with a bare Long.valueOf in the middle of that work. A non-numeric asset id therefore throws and aborts the whole handler, so the ticket and activity counters and the per-ticket daily count are never updated for that show. The rolling counters should be handled uniformly, and a bad asset id should cost only the asset counter, not the rest of the user's exposure data.

Today saveGloabelDataFromFm handles the three rolling counters inline. It formats the current date to yyyy-MM-dd, asks getPrev2Day for the two earlier dates, and then, for each date, fetches up to three fields from the user's seq hash: the activity count when there is an activity id, the ticket-wide count always, and the asset count when the asset id is not blank. Each field that exists is added to a running total in one of three long locals and queued in removeFields. Once all of them are read, the queued fields go in one hremove, and then today's ticket, activity and asset fields each get their carried total plus one.

The three branches differ only in which key generator builds the field name. Each branch repeats the same null check, the same add-to-removal, and the same add-to-total. This makes the code hard to extend, and a new counter would need edits in four separate spots. It also hides the real defect.

That defect is the asset id parsing. Long.valueOf(endpoint.getAssetsId()) runs inside the loop over earlier days, after the activity and ticket fetches for the first day. For an asset id such as "abc", the handler has already written the last-show times to the later-user hash, and probably did not write the asset record, because an asset with a numeric id cannot equal "abc" ignoring case. It then throws NumberFormatException on the first day. Nothing is removed and no counter is incremented. The per-ticket daily count at the end is also skipped. One malformed field in the event costs every count for that show.

There is a second path to the same failure. If getPrev2Day comes back empty because DateHelper.getPreDate threw a ParseException, the loop never runs. The ticket and activity increments then happen, and the Long.valueOf in the final asset increment throws. In that case only the per-ticket count is lost. The outcome depends on whether parsing the dates worked, which is another reason to deal with the id once and up front.

I want the asset id parsed once, before any counter work starts. A blank or non-numeric id should simply mean there is no asset counter for this event. A small parseAssetId helper returns a Long, or null when the text is blank or does not parse. It logs a warning in the non-numeric case so the bad input stays noticeable. Blank ids already skip the asset counter today, so folding the blank check into the same helper keeps that behaviour.

For the duplication, I describe each counter as a Function from a day to its field name in the seq hash. The ticket-wide counter is always in the list. The activity counter is added only when endpoint.getActivityId() is not null. The asset counter is added only when parseAssetId gives a value. A new rollUpCounters method then takes the uid, that list and the current date and does the work the inline code did: it formats the day, calls getPrev2Day, fetches every counter's field for every earlier day, sums the existing values per counter into an array indexed like the list, queues those fields for removal, issues one hremove, and finally increments today's field for each counter by its carried total plus one with the same three-day expiry.

I considered keeping the inline structure and only hoisting the Long.valueOf above the loop. That fixes the exception, but it leaves three copies of the accumulate-and-remove logic, and the next counter would repeat the pattern a fourth time. The code already shows that the only thing varying is the key generator call, so a list of field functions is the natural shape. It also avoids a second helper per counter.

Ordering matters because the fields live in one hash and the handler can run concurrently. The old code read everything first, then removed, then incremented ticket, activity and asset in that order, and only then did the per-ticket count. The new method keeps read, remove, increment. The list is built as ticket, activity, asset, so the increments happen in the same order. The read order inside one day changes from activity-first to ticket-first. Reads have no side effects, so that does not change any result. The hremove still sends all the queued fields in one call. The per-ticket daily count stays where it is, after the rollup.

The field names must not change, because stored data and readers of the FM hash depend on them. Each function calls exactly the generator the old code called: getSeqCountNotTicketId(day), getSeqCount(day, endpoint.getActivityId()) and getSeqAssetIdCount(day, assetId), each followed by generateKey(). For today's field the function is applied to currentDate, just as the old increments passed currentDate. The hash key is still TicketKeyGenerator.TicketFm.getSeqLatelyUser(uid) on every call. I call it inline rather than holding it in a local, so I do not assume its return type.

Here is a worked example. Take a user whose seq hash holds ticket-wide counts of 2 for yesterday and 1 for the day before, nothing for today, with activity 7 and asset "42". Under the present lines, ticket-wide becomes 4 today and the two old fields are removed. The activity and asset fields become 1 each if they had no history. Under the new lines the result is the same: carried for the ticket counter is 3, today's field is incremented by 4, the two old fields go in the hremove, and the activity and asset counters each get 1.

Now change the asset id to "abc" with the same history. Under the present lines the handler throws during the first day's iteration. Ticket-wide stays at 2 and 1 on the old days, today gets nothing, and the per-ticket hash is untouched. Under the new lines parseAssetId returns null and a warning is logged. The counter list holds only ticket and activity, so ticket-wide today becomes 4, the old fields are removed, activity gets 1, and the per-ticket count for the ticket id becomes 1. No asset field is read or written.

Smaller points. Long.valueOf does not trim, so " 42" was rejected before and is still rejected, now without aborting. The capacity comment about six fields no longer holds, so removeFields is sized as counters times two. The header comment describing the file should mention that a non-numeric asset id only drops the asset counter. The loop comment that warns about the NumberFormatException goes away with the code it described. The lambdas capture the endpoint parameter and the assetId local, which are both effectively final, and Function needs an import from java.util.function.

A test should pin down the example above: with history 2 and 1 and no field today, the ticket field becomes 4 and both old fields are removed. It should also cover a non-numeric asset id still updating the ticket, activity and per-ticket counts while leaving every asset field alone. A third case should show that a null activity id produces no activity fetch or increment. A last one should show that with no earlier fields present no hremove is issued and each counter is incremented by exactly one.

@@ -4,8 +4,8 @@
  * times, overall and per activity, and the shown asset with its shield-popup flag when it matches
  * the ticket's first stored asset. Next it folds the per-day counts stored for the dates from
  * getPrev2Day into today's fields and deletes the old ones, so today's fields carry a rolling
- * total. Last, it counts views per ticket in a hash that expires after the seconds DateHelper
- * reports as left in today.
+ * total; an asset id that is not numeric only leaves out the asset counter. Last, it counts views
+ * per ticket in a hash that expires after the seconds DateHelper reports as left in today.
  */
 package com.zennerix.adscounter.service.listeners.general.ticket.show;
 
@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -132,97 +133,20 @@
             }
         }
 
-        // Formatting to yyyy-MM-dd drops the time of day, so getPrev2Day works from the calendar
-        // day.
-        String currentDay = DateHelper.format(currentDate, "yyyy-MM-dd");
-        long userActivityCount = 0;
-        long userTicketCount = 0;
-        long userAssetIdCount = 0;
-        List<Date> prev2Day = getPrev2Day(currentDay);
-        // Up to three fields (activity, ticket, asset) for each of two earlier dates, hence
-        // capacity 6.
-        List<String> removeFields = new ArrayList<>(6);
-        for (Date day : prev2Day) {
-            Long activityCount = null;
-            if (endpoint.getActivityId() != null) {
-                // Each lookup reads an earlier date's field in the user's seq hash; only fields
-                // that exist are added to the totals and queued for removal.
-                activityCount = jedisFetcherForFM.hfetch(
-                        TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                        TicketKeyGenerator.TicketFm.getSeqCount(day, endpoint.getActivityId()).generateKey(),
-                        Long.class
-                );
-                if (activityCount != null) {
-                    removeFields.add(TicketKeyGenerator.TicketFm.getSeqCount(day, endpoint.getActivityId()).generateKey());
-                }
-            }
-
-            Long currentDayTicketCount = jedisFetcherForFM.hfetch(TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                    TicketKeyGenerator.TicketFm.getSeqCountNotTicketId(day).generateKey(),
-                    Long.class
-            );
-            if (currentDayTicketCount != null) {
-                removeFields.add(TicketKeyGenerator.TicketFm.getSeqCountNotTicketId(day).generateKey());
-            }
-            Long assetIdCount = null;
-            if (StringUtils.isNotBlank(endpoint.getAssetsId())) {
-                // Long.valueOf needs a numeric asset id here; other text throws
-                // NumberFormatException and ends the handler before any count is written.
-                assetIdCount = jedisFetcherForFM.hfetch(
-                        TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                        TicketKeyGenerator.TicketFm.getSeqAssetIdCount(day, Long.valueOf(endpoint.getAssetsId())).generateKey(),
-                        Long.class
-                );
-                if (assetIdCount != null) {
-                    removeFields.add(TicketKeyGenerator.TicketFm.getSeqAssetIdCount(day, Long.valueOf(endpoint.getAssetsId())).generateKey());
-                }
-            }
-
-            if (activityCount != null) {
-                userActivityCount += activityCount;
-            }
-            if (currentDayTicketCount != null) {
-                userTicketCount += currentDayTicketCount;
-            }
-            if (assetIdCount != null) {
-                userAssetIdCount += assetIdCount;
-            }
-        }
-        // Removing the earlier fields after reading them stops their counts from being added again
-        // on the next event.
-        if(!CollectionUtils.isEmpty(removeFields)){
-            jedisUpdaterForFM.hremove(
-                    TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                    removeFields.toArray(new String[0])
-            );
-        }
-
-        // Adds the carried-over total plus this show to today's field: earlier counts 2 and 1 with
-        // no field today give 4, and the next event finds no earlier fields and makes it 5.
-        jedisCounterForFM.hincrementByAndGet(
-                TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                TicketKeyGenerator.TicketFm.getSeqCountNotTicketId(currentDate).generateKey(),
-                userTicketCount + 1,
-                (int) TimeUnit.DAYS.toSeconds(3)
-        );
-        // The activity and asset counters roll up the same way, and only when the event carries
-        // that id.
+        // Each rolling counter maps a day to its field in the user's seq hash: the ticket-wide
+        // count always, the activity and asset counts only when the event carries a usable id.
+        // The list order is the order in which today's fields are incremented.
+        List<Function<Date, String>> counterFields = new ArrayList<>(3);
+        counterFields.add(day -> TicketKeyGenerator.TicketFm.getSeqCountNotTicketId(day).generateKey());
         if (endpoint.getActivityId() != null) {
-            jedisCounterForFM.hincrementByAndGet(
-                    TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                    TicketKeyGenerator.TicketFm.getSeqCount(currentDate, endpoint.getActivityId()).generateKey(),
-                    userActivityCount + 1,
-                    (int) TimeUnit.DAYS.toSeconds(3)
-            );
-        }
-        if (StringUtils.isNotBlank(endpoint.getAssetsId())) {
-            jedisCounterForFM.hincrementByAndGet(
-                    TicketKeyGenerator.TicketFm.getSeqLatelyUser(endpoint.getUid()),
-                    TicketKeyGenerator.TicketFm.getSeqAssetIdCount(currentDate, Long.valueOf(endpoint.getAssetsId())).generateKey(),
-                    userAssetIdCount + 1,
-                    (int) TimeUnit.DAYS.toSeconds(3)
-            );
-        }
+            counterFields.add(day -> TicketKeyGenerator.TicketFm.getSeqCount(day, endpoint.getActivityId()).generateKey());
+        }
+        Long assetId = parseAssetId(endpoint.getAssetsId());
+        if (assetId != null) {
+            counterFields.add(day -> TicketKeyGenerator.TicketFm.getSeqAssetIdCount(day, assetId).generateKey());
+        }
+        rollUpCounters(endpoint.getUid(), counterFields, currentDate);
+
         // 记录用户每日各券曝光次数
         jedisCounterForFM.hincrementByAndGet(
                 TicketKeyGenerator.TicketFm.getUserEveryTicketCount(endpoint.getUid()),
@@ -230,6 +154,68 @@
                 1,
                 (int) DateHelper.getRemainSecondsOfToday()
         );
+    }
+
+    /**
+     * Returns the shown asset id as a number, or null when it is blank or not numeric, in which
+     * case the asset counter is left out for this event.
+     */
+    private Long parseAssetId(String assetsId) {
+        if (StringUtils.isBlank(assetsId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(assetsId);
+        } catch (NumberFormatException e) {
+            logger.warn("asset id is not numeric, skip asset count: {}", assetsId);
+            return null;
+        }
+    }
+
+    /**
+     * Folds the counts stored for the two earlier days into today's field for each counter,
+     * removes the earlier fields that held a value, and adds this show to every counter.
+     */
+    private void rollUpCounters(String uid, List<Function<Date, String>> counterFields, Date currentDate) {
+        // Formatting to yyyy-MM-dd drops the time of day, so getPrev2Day works from the calendar
+        // day.
+        List<Date> prev2Day = getPrev2Day(DateHelper.format(currentDate, "yyyy-MM-dd"));
+        long[] carried = new long[counterFields.size()];
+        // Up to one field per counter for each of two earlier dates.
+        List<String> removeFields = new ArrayList<>(counterFields.size() * 2);
+        for (Date day : prev2Day) {
+            for (int i = 0; i < counterFields.size(); i++) {
+                String field = counterFields.get(i).apply(day);
+                // Only fields that exist are added to the totals and queued for removal.
+                Long count = jedisFetcherForFM.hfetch(
+                        TicketKeyGenerator.TicketFm.getSeqLatelyUser(uid),
+                        field,
+                        Long.class
+                );
+                if (count != null) {
+                    carried[i] += count;
+                    removeFields.add(field);
+                }
+            }
+        }
+        // Removing the earlier fields after reading them stops their counts from being added again
+        // on the next event.
+        if (!CollectionUtils.isEmpty(removeFields)) {
+            jedisUpdaterForFM.hremove(
+                    TicketKeyGenerator.TicketFm.getSeqLatelyUser(uid),
+                    removeFields.toArray(new String[0])
+            );
+        }
+        // Adds the carried-over total plus this show to today's field: earlier counts 2 and 1 with
+        // no field today give 4, and the next event finds no earlier fields and makes it 5.
+        for (int i = 0; i < counterFields.size(); i++) {
+            jedisCounterForFM.hincrementByAndGet(
+                    TicketKeyGenerator.TicketFm.getSeqLatelyUser(uid),
+                    counterFields.get(i).apply(currentDate),
+                    carried[i] + 1,
+                    (int) TimeUnit.DAYS.toSeconds(3)
+            );
+        }
     }
 
     /**
